Sending client authentication data should work from what the user entered when they clicked, and the status icon should describe only that attempt. Today the worker thread reads the path and password fields again after the click, and it shows the icon and the warning dialog itself. An icon from an earlier send also stays visible beside a different file, even one just rejected as invalid. Take path and password at the click, do all window work on the event thread, and hide the icon on every new click on send and whenever the path or password changes.

The send handler does its first checks on the event thread: it builds a File from the path field, returns if the file does not exist, locks the window with processing(true) and starts a thread. The trouble is what that thread does next. It opens a FileInputStream on authFilePathField.getText(), so it asks the text field for the path a second time, and later it calls authPassField.getPassword() while building the arguments for sendAuthentication. The file whose existence is checked and the file that is read are the same only if the field has not changed in between.

The same thread also drives the window. It calls showSuccessIcon for both success and failure, opens the JOptionPane warning for an unparsable file, and calls processing(false) in its finally. Swing components are meant to be used from the event thread, and nothing in the handler moves these calls there. Such code tends to work most of the time and then paint wrongly or hang at an awkward moment, which is a poor property for the step that authorises a device.

The third weakness is what the icon means. It starts hidden, and the comment beside it says outright that an invalid file leaves it as it is. Nor does anything in the click handler hide it before the early returns. So the icon is really the outcome of the last attempt that succeeded or threw, not of the last click, and the user has no way to tell the two apart.

Take a concrete sequence. The user sends /tmp/a.xml, it goes through, and the success icon appears. They then enter /tmp/b.xml, which does not parse, and click. With the present lines the warning appears, the worker returns, the window unlocks, and the success icon is still there next to /tmp/b.xml. With the new lines the icon disappears as soon as the path is altered, the click hides it again, the warning is shown, and the icon stays hidden after the dialog closes.

A second example concerns the two reads. The path is /tmp/a.xml at the click, and the field holds /tmp/b.xml by the time the worker opens its stream. Today existence is checked for /tmp/a.xml and the contents of /tmp/b.xml are sent. Afterwards the worker opens the File object that was checked, so /tmp/a.xml is sent whatever the field says by then. The lock probably makes this hard to hit by hand, but the handler should not depend on that.

For the input side I make f final and read the password into a final local before the window is locked. The worker then captures two plain values and no longer touches either field. The active device is still looked up from the configuration at the moment of sending, as now. That is business-layer state, not a Swing component, and the task is about the entered path and password, so I leave that lookup where it is.

For the output side I want the worker to decide what happened and the event thread to show it. There are exactly three endings: the data is sent, the file is invalid, or something throws. A small private enum, UploadResult, names them, and one method, finishUpload, takes the result with an optional message, posts to the event thread through SwingUtilities.invokeLater, shows the matching feedback and unlocks the window.

SwingWorker is the obvious alternative, since it separates background work from completion. I decide against it because execute() runs on shared daemon threads, whereas the handler starts a plain thread of its own. If the application were closing during a send, that difference could matter, and I would have to check how the program exits. Keeping the thread and its try, catch and finally leaves that question closed and the reading code where it is. Wrapping each window call in its own invokeLater is the other option, but it scatters the handover over four places and makes the order of feedback and unlocking harder to see.

Unlocking has to stay guaranteed. The present finally covers the invalid file, any exception, and also an Error, which the catch of Exception does not handle. I therefore start result at FAILED and call finishUpload from the same finally. An exception fills in message, an invalid file sets INVALID_FILE before its return, and only a completed send reaches SENT. An Error now produces a fail icon without a message, where today the window unlocks without any icon change; the Error itself still propagates from the thread. Inside finishUpload a second finally makes sure processing(false) runs even if showing the feedback fails.

The dialog deserves a thought, because showMessageDialog blocks. Today it blocks the worker, so the window stays locked until the user dismisses it. On the event thread a modal dialog keeps dispatching events while it is open, so the interface does not freeze, and the unlock still comes after the dialog closes. The title, text and warning type are the same.

One order shifts slightly. Today the success icon is requested before resetStatusCounter, so if the reset throws, success is asked for first and failure replaces it. In the new flow the reset runs before the result becomes SENT, so a failing reset gives only the fail icon. The reset stays on the worker, after sendAuthentication returns, because I do not know that it is quick enough for the event thread.

For the icon, a helper named hideUploadStatus makes the same call that init makes now, and it is used in three situations: at setup, at the start of every click on send, and from a DocumentListener on both fields. The click hides it before the device and file checks, so a click that sends nothing no longer sits beside an old success. Those silent returns otherwise remain silent. Replacing the path from the file chooser changes the document too, and may notify more than once, which is harmless because hiding is repeatable. The listener never modifies the document, so there is no recursion.

If the fields can still be edited during processing, the icon that arrives afterwards describes the values taken at the click, not the newer text. Whether the lock prevents such typing still has to be checked in the main window, but the result is at least true of the attempt that was made. The main window creates this panel as a tab with the controller and itself, and the constructor keeps that signature, so nothing changes there. The header comment and the comments about the icon and the unlock need new wording, since they describe the old flow.

A test should pin down that the data sent comes from the file and password present at the click even when both fields change before the worker proceeds, and that a valid send followed by an invalid file ends with the icon hidden and the window unlocked. It should also check that an exception from sending gives the fail icon with the exception message, that altering either field hides a visible icon, and that showSuccessIcon and processing are only ever called on the event thread. A stand-in main window that records its calls and the calling thread would cover most of this.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a client authentication data file and a password and send them to the active
  * device. Browsing fills the path field and remembers the folder in the shared
- * Controller.LAST_DIR. Sending checks the active device and the file on the event thread, locks
- * the main window, then reads, strips a UTF-8 byte order mark, validates and sends the file on a
- * worker thread. The result appears as the status icon next to the send button, and the window is
- * unlocked afterwards.
+ * Controller.LAST_DIR. Sending takes the path and the password as they stand at the click, checks
+ * the active device and the file, and locks the main window, all on the event thread. A worker
+ * thread then reads, strips a UTF-8 byte order mark, validates and sends the file. The outcome goes
+ * back to the event thread, which shows the status icon next to the send button, or a warning for
+ * an invalid file, and unlocks the window. The icon is hidden again by the next click on send and
+ * by any change of the path or the password.
  */
 package sk.renbelix.ekasask.client.ui;
 
@@ -23,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.renbelix.ekasask.client.application.Controller;
 import sk.renbelix.ekasask.client.localization.Localization;
@@ -48,6 +53,16 @@
   private JLabel authUploadStatusIcon;                 // Icon informing about success or failure at sending data
 
   /**
+   * Outcome of one attempt to send the authentication data
+   */
+  private enum UploadResult
+  {
+    SENT,                                              // Data were sent without an exception
+    INVALID_FILE,                                      // File could not be parsed, nothing was sent
+    FAILED                                             // Reading, parsing or sending threw
+  }
+
+  /**
    * Constructor
    * @param controller                       business layer
    * @param ppekkWindow                      parent GUI
@@ -57,7 +72,7 @@
     this.controller = controller;
     this.ppekkWindow = ppekkWindow;
     
-    // init needs ppekkWindow set already, because it calls showSuccessIcon on it.
+    // init needs ppekkWindow set already, because it hides the status icon through it.
     init();
   }
   
@@ -103,8 +118,8 @@
     authUploadStatusIcon = new JLabel();
     authUploadStatusIcon.setBounds(332, 100, 26, 26);
     // Starts hidden; it becomes visible only after a send succeeds or the worker throws, while an
-    // invalid file leaves it as it is.
-    ppekkWindow.showSuccessIcon(authUploadStatusIcon, false, true, null);
+    // invalid file leaves it hidden.
+    hideUploadStatus();
     authBorderPanel.add(authUploadStatusIcon);
 
     // Open file selector dialog
@@ -125,24 +140,55 @@
       }
     });
 
+    // The icon describes the path and password that were sent, so it goes away once either changes
+    DocumentListener inputListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        hideUploadStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        hideUploadStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        hideUploadStatus();
+      }
+    };
+    authFilePathField.getDocument().addDocumentListener(inputListener);
+    authPassField.getDocument().addDocumentListener(inputListener);
+
     // Upload authorization data
     authUploadButton.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // Every click is a new attempt, so the icon of the previous one goes away first.
+        hideUploadStatus();
+
         // Without an active device among the configured devices, or with a path that does not
-        // exist, the click does nothing and shows no message.
+        // exist, the click sends nothing and shows no message.
         if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))
           return;
  
         // Check if file exists
-        File f = new File(authFilePathField.getText());
+        final File f = new File(authFilePathField.getText());
         if (!f.exists())
           return;
 
-        // Locked before the worker starts; the finally below always unlocks it, also after an
-        // invalid file or an exception.
+        // Taken here and not on the worker, which has to send what was entered at the click and
+        // must not touch the fields.
+        final String password = new String(authPassField.getPassword());
+
+        // Locked before the worker starts; finishUpload in the finally below always unlocks it,
+        // also after an invalid file or an exception.
         ppekkWindow.processing(true);
         
         Thread t = new Thread(new Runnable()
@@ -150,9 +196,13 @@
           @Override
           public void run()
           {
+            // Stays FAILED unless the attempt ends in one of the other ways, so an Error, which
+            // the catch below does not handle, is reported as a failure too.
+            UploadResult result = UploadResult.FAILED;
+            String message = null;
             try
             {
-              BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(authFilePathField.getText()), "UTF8"));
+              BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF8"));
               String str = null;
               StringBuilder sb = new StringBuilder();
               // Lines are rejoined with the platform separator and one is added after the last
@@ -187,28 +237,27 @@
               
               // Check input file
               AuthenticationData data = new AuthenticationData(sb.toString());
-              // An unparsable file only shows a warning dialog; the status icon stays unchanged
-              // and the finally still unlocks the window.
+              // An unparsable file only shows a warning dialog; the status icon stays hidden and
+              // the finally still unlocks the window.
               if (!data.parse())
               {
-                // Display incorrect authorization data
-                JOptionPane.showMessageDialog(null, Localization.getString("client.send.invalid_auth_file_message"), Localization.getString("client.send.invalid_auth_file_title"), JOptionPane.WARNING_MESSAGE);
+                result = UploadResult.INVALID_FILE;
                 return;
               }
               
               // Send authorization data for the active device
-              controller.sendAuthentication(sb.toString(), new String(authPassField.getPassword()), controller.getConfiguration().getActiveDevice());
-
-              ppekkWindow.showSuccessIcon(authUploadStatusIcon, true, true, null);
+              controller.sendAuthentication(sb.toString(), password, controller.getConfiguration().getActiveDevice());
+
               // Reached only when sendAuthentication returns without throwing.
               controller.resetStatusCounter();
+              result = UploadResult.SENT;
             } catch (Exception ex)
             {
               // Any exception, from reading, parsing or sending, shows the fail icon with the
               // exception message as its tooltip.
-              ppekkWindow.showSuccessIcon(authUploadStatusIcon, true, false, ex.getMessage());
+              message = ex.getMessage();
             } finally {
-              ppekkWindow.processing(false);
+              finishUpload(result, message);
             }
           }
         });
@@ -217,4 +266,48 @@
       }
     });
   }
+
+  /**
+   * Hide the icon with the outcome of the previous attempt
+   */
+  private void hideUploadStatus()
+  {
+    ppekkWindow.showSuccessIcon(authUploadStatusIcon, false, true, null);
+  }
+
+  /**
+   * Show the outcome of an attempt and unlock the main window. The worker calls this, the window
+   * itself is touched only on the event thread.
+   * @param result                           outcome of the attempt
+   * @param message                          tooltip of the fail icon, used only for FAILED
+   */
+  private void finishUpload(final UploadResult result, final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          switch (result)
+          {
+            case SENT:
+              ppekkWindow.showSuccessIcon(authUploadStatusIcon, true, true, null);
+              break;
+            case INVALID_FILE:
+              // Display incorrect authorization data; the window stays locked until the dialog
+              // is closed.
+              JOptionPane.showMessageDialog(null, Localization.getString("client.send.invalid_auth_file_message"), Localization.getString("client.send.invalid_auth_file_title"), JOptionPane.WARNING_MESSAGE);
+              break;
+            case FAILED:
+              ppekkWindow.showSuccessIcon(authUploadStatusIcon, true, false, message);
+              break;
+          }
+        } finally {
+          ppekkWindow.processing(false);
+        }
+      }
+    });
+  }
 }
